On the detail screen, confirming a new name for an infrared item closes the rename dialog before the name is checked. If the name is already taken, the user sees the name_exist toast, but the typed text is gone and they must reopen the dialog and start over. If storing the name fails, the dialog disappears just as it does after a successful rename. The dialog should close on confirm only when the name is unchanged or the new one has been stored. Otherwise it should stay open so the user can correct the name or try again. Cancel should work as before.

The cause is the order of work in onConfirm. The first thing it does is fetch the dialog from dialogHolder and dismiss it, before it has looked at positionName at all. Everything that can go wrong with a rename happens after that: the store count for the name, the scan of the list on screen, and the write to the store. Whatever the outcome, the dialog has already gone, and the text the user typed goes with it.

An ordinary duplicate shows the effect. Say the item is called "Lamp", another item in the list is called "TV", and the user types "tv". Today the dialog is dismissed, the comparison with "Lamp" fails, and even if the store count comes back 0, the case-insensitive scan finds "TV". The user gets the name_exist toast over a screen with no dialog. With the new order the same toast appears, but the dialog is still there holding "tv", so the user can extend it to "tv 2" and confirm again. That second call runs the full set of checks from the top, because nothing is remembered between calls.

A failing store is the less obvious case. The write sits inside a try whose catch only prints the stack trace, so today a failed insert or update looks just like a successful one from the dialog's point of view: it closes either way. The only hint is that the old name is still showing. If the dialog closes only after the write returns, a failure leaves it open with the typed name intact, and pressing confirm again is a natural retry.

So there are exactly two points in onConfirm where closing is right. One is the early return for a name that equals the current one ignoring case: "lamp" for "Lamp" closes the dialog and changes nothing, as it does now. The other comes directly after the store has accepted the name. Cancel is a third caller of the same null-checked dismissal, so I want that in one small helper, closeDialog, and not in three copies.

The position of the second close matters. I could put it at the very end of the try, after the header, the item and the adapter have been refreshed. But if one of those screen steps threw, the dialog would stay open over a name that is already stored, and the next confirm would probably be turned away by the store count as a duplicate of itself. Closing once the write is done, and once AppConfig.autoSync is set, avoids that trap. I set the flag first so that trouble while dismissing cannot stop the stored change from being marked for sync.

To make that boundary easy to read, I move the store work into its own method, saveName. Its content stays the same: look the row up by address and position id, treat a missing row or one with id 0 as absent, build a new row from the item in that case, and otherwise rename the existing row and update it. With a current maximum of 7 the new row still gets id 8. I declare the method as throwing Exception, since the surrounding catch already takes that type and the store calls may declare something checked; the failure then reaches the same handler as today.

A retry after a failed save also has to start from a clean state. Nothing on the screen side changes before saveName returns: the header comparison, item.setPositionName and notifyDataSetChanged all come later. So when an insert throws for "Lamp" renamed to "Desk", the item is still "Lamp", and a second confirm of "Desk" is not mistaken for an unchanged name. It looks the row up again and asks for the maximum id again, so no stale id is carried over.

I considered telling the user about a failed save with a message of its own. The name_exist text would be wrong there, and a proper message needs a new string resource, which goes beyond what this change is for. The dialog staying open is already a clearer sign than its vanishing. I leave the stack trace where it is and add a remark to the catch so that the open dialog reads as intended.

The detail screen hands this listener to the dialog view through setMyListener, with itself, the holder and the item, and that construction is untouched. What still has to be checked is that the dialog view does not dismiss or lock itself on confirm. It probably does not, since the listener is the one doing the dismissing today. The class comment should also state when the dialog closes, because that is now part of this class's behaviour.

A test should use a fake store and a holder with a dialog it can observe. A name the store counts once, and a name found only in the list, should each leave the dialog showing and write nothing. "lamp" for "Lamp" should dismiss it without a write. A store that throws on insert should leave the dialog open and the item name unchanged, and a second confirm with a working store should then save and dismiss. Cancel should dismiss, and a null dialog in the holder should be harmless on every path.

@@ -2,7 +2,9 @@
  * Applies a new position name from a rename dialog to one infrared item on the detail screen. The
  * name must differ from the current one, ignoring case, and be absent both from the store for the
  * channel's address and from the screen's position list. After those checks the stored row is
- * inserted or updated, and the header text, the item and the list adapter are updated.
+ * inserted or updated, and the header text, the item and the list adapter are updated. The dialog
+ * closes on cancel, on an unchanged name and once the new name is stored; a name that is taken or
+ * cannot be stored leaves it open, so that the user can correct the name or try again.
  */
 package com.PelmeTec.shezhi.huilu;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void onCancel() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         AlertDialog dialog = dialogHolder.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -37,19 +43,17 @@
 
     @Override
     public void onConfirm(String positionName, int type) {
-        AlertDialog dialog = dialogHolder.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         // A rename to the same name, even in different letter case, closes the dialog and changes
         // nothing else.
         if (positionName.equalsIgnoreCase(item.getPositionName())) {
+            closeDialog();
             return;
         }
 
         // Two duplicate checks run in turn: the store count for this name under the channel's
         // address, then a case-insensitive scan of the in-memory list. Either hit shows the
-        // name_exist toast and nothing is saved.
+        // name_exist toast and nothing is saved; the dialog stays open with the typed name, so the
+        // user can change it and confirm again.
         if (activity.hongwaiStore.countByNameAndAddress(positionName, activity.channel.getAddress()) == 0) {
             boolean duplicate = false;
             for (int i = 0; i < activity.positionItems.size(); i++) {
@@ -62,22 +66,11 @@
                 CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.name_exist));
             } else {
                 try {
-                    hongwai_entity entity = activity.hongwaiStore.findByAddressAndPosition(activity.channel.getAddress(), item.getPositionId());
-                    // A missing row, or one with id 0, counts as absent, so a new row is built
-                    // from the item with an id one above the store's current maximum; for example,
-                    // a maximum of 7 gives 8.
-                    if (entity == null || entity.getHongwaiitemId() == 0) {
-                        int nextId = activity.hongwaiStore.getMaxId();
-                        hongwai_entity newEntity = item.toHongwaiEntity();
-                        newEntity.setHongwaiitemId(nextId + 1);
-                        newEntity.setAddress(activity.channel.getAddress());
-                        newEntity.setPositionName(positionName);
-                        activity.hongwaiStore.insert(newEntity);
-                    } else {
-                        entity.setPositionName(positionName);
-                        activity.hongwaiStore.update(entity);
-                    }
+                    saveName(positionName);
                     AppConfig.autoSync = true;
+                    // The name is stored from here on, so the dialog closes before the screen is
+                    // refreshed; a second confirm would find the name already taken.
+                    closeDialog();
                     // The header is replaced only when it shows the old name, so this compare must
                     // run before item.setPositionName overwrites that old name.
                     if (activity.positionText.getText().toString().equalsIgnoreCase(item.getPositionName())) {
@@ -86,6 +79,8 @@
                     item.setPositionName(positionName);
                     activity.positionAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // When the save itself fails, the dialog is still open and the item keeps its
+                    // old name, so confirming again retries the save.
                     e.printStackTrace();
                 }
             }
@@ -93,4 +88,22 @@
             CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.name_exist));
         }
     }
+
+    // Writes the new name to the store only; the item and the screen are left to the caller.
+    private void saveName(String positionName) throws Exception {
+        hongwai_entity entity = activity.hongwaiStore.findByAddressAndPosition(activity.channel.getAddress(), item.getPositionId());
+        // A missing row, or one with id 0, counts as absent, so a new row is built from the item
+        // with an id one above the store's current maximum; for example, a maximum of 7 gives 8.
+        if (entity == null || entity.getHongwaiitemId() == 0) {
+            int nextId = activity.hongwaiStore.getMaxId();
+            hongwai_entity newEntity = item.toHongwaiEntity();
+            newEntity.setHongwaiitemId(nextId + 1);
+            newEntity.setAddress(activity.channel.getAddress());
+            newEntity.setPositionName(positionName);
+            activity.hongwaiStore.insert(newEntity);
+        } else {
+            entity.setPositionName(positionName);
+            activity.hongwaiStore.update(entity);
+        }
+    }
 }
